When the friend list adapter is given broken input, it fails with a bare exception that doesn't say what was wrong. A missing account, an absent list, a gap in the people shown, or a gap in the selected or group-member lists all look much alike in a crash report. Each failure should state what was missing and, for a bad position or entry, which list, where, and how long the list is. Input that works today must give the same results, and input that fails today must still fail, though the exception type may differ. Messages must not contain personal identifiers.

The adapter leans on several things it never checks: a signed-in account, a person list that is set (only getCount checks that) and long enough, records in every slot of that list, and records in every slot of the two lists used for marking people. When one of them is missing, Java raises whatever the first careless dereference produces. The exception type is nearly always NullPointerException, and nothing in it points back to the input at fault.

The constructor shows this first. It chains AccountManager.getInstance().getAccount().getUid(), so if getAccount() gives null, the failure is a null dereference in the middle of a chain. I expect null is what it gives when nobody is signed in, though that still has to be checked against the account code. The reader of a crash report has to work out which link broke. I want this case to say outright that there was no signed-in account.

A non-null account whose uid is null is subtler. Construction succeeds today, and the trouble only appears at currentUid.equals(person.getUid()), while a row is being bound outside select mode. It is tempting to reject a null uid in the constructor too, but an adapter used only for selecting never makes that comparison and works today without a uid. So the constructor should refuse only a missing account, and the missing uid should be reported where the comparison happens.

getPerson has a different weakness. With a null list it throws a null dereference. With a position past the end it passes on whatever the list throws, which may well give an index and a size but does not say that the person list is the one concerned. That matters because the adapter holds two other lists of the same record type. Take a list of five people and position 5: today the call goes straight to personList.get(5) and the list's own IndexOutOfBoundsException comes out. Afterwards the type is the same and the text reads "Position 5 is outside personList, size 5". Position 4 returns the fifth record in both cases.

The size is worth including because the adapter keeps a reference to the caller's list. If that list shrinks before the widget is told to redraw, the widget can probably still ask for an old position, and seeing position and size side by side suggests that cause at once. I keep IndexOutOfBoundsException for this case, since it is the right type and is already what a caller gets.

A null record inside the person list needs more care. getPerson returns it without complaint, and getItem is a plain pass-through to getPerson, so turning a null entry into an exception there would make a call fail that succeeds today. I therefore leave getPerson returning null for such a slot and do the check only when getView is about to bind the row. That is the point where a null record cannot work, because calls such as person.getUid() follow.

The obvious alternative is to draw an empty row for a null record and carry on. I decide against it. ReaderListAdapter calls super.getView and then fetches the same record through getPerson, so a blank row from here would probably only move the null dereference into the subclass, where it is harder to explain. Filtering nulls out when the list arrives is no better: the list is shared by reference, and copying it would cut callers off from changes they make later.

The marking lists follow the same principle. In isPuidInList both loops call tempPerson.getPuid() on every entry until one matches, so a null entry throws if it is reached. The two loops are identical apart from the list, and adding the same check to both would mean maintaining it twice. One shared search that takes the list and its name keeps the message accurate for each. The type argument keeps its meaning: 0 picks selectedList and anything else picks groupMemberList.

As an example, take groupMemberList with four entries, the third of them null, and a puid of "p9" that none of the others has. Today the loop passes the first two entries and then throws a bare NullPointerException. Afterwards it stops at the same entry with "groupMemberList has no record at index 2, size 4". If the puid is "p1" and the first entry has it, the answer is true before the gap is reached, both now and afterwards. I deliberately do not scan for gaps up front, because that would make the second case fail where it succeeds now.

An empty puid or a null list still gives false from isPuidInList. That is an existing, documented answer and not an error, so it stays. isSelected differs: it iterates selectedList directly and throws when the list is null. Making it return false would be a new result rather than a clearer failure, so it reports the null list instead. A null person is similar but has a catch. With an empty selectedList the loop body never runs and the answer is false, so the person should be rejected only when there is an entry to compare with.

On exception types, a missing list, account, uid or record is a matter of the adapter's state, so IllegalStateException fits, while a null person handed to isSelected is a bad argument and gets IllegalArgumentException. These replace NullPointerException, which is a change a caller could in principle notice. I doubt anything catches NullPointerException around these calls, but that deserves a quick search before this goes in.

The messages give list names, positions, indexes and sizes only. It would be easy to add the uid or puid of the neighbouring record, but crash reports travel further than the device, and the position is enough to find the record in a debugger. The new checks add no logging and no catch blocks, because swallowing the failure would hide the very mistake that the message should expose.

The comments need to move with the behaviour. The note on getPerson says there is no bounds or null check, the one on currentUid says only that it must not be null, and the ones on isSelected and isPuidInList describe plain throws. Each should describe what is now reported and where. The public and protected methods, including getPerson, isSelected and isPuidInList, keep their signatures, so the subclasses that build on this adapter compile as they are.

Tests should pin both halves of the principle. For failures: a null person list, positions -1 and size, a null record met by getView, and a null entry reached in each marking list, each with its message checked for the list name and numbers where it has them. For unchanged results: getItem returning null for a null slot, a match found before a gap, an empty puid giving false, and a null person against an empty selectedList giving false. The account cases need AccountManager to be replaceable in a test, which may take some setup.

@@ -5,7 +5,9 @@
  * sets visibility for select or normal mode and passes the status to bindActionButton, which sets
  * the button's text, colours and click handlers. Clicks reach the caller only through
  * OnFriendActionListener. The setters only store values, so after changing the list, mode or
- * selections the caller must ask the list widget to redraw.
+ * selections the caller must ask the list widget to redraw. Missing accounts, lists and records
+ * are reported by exceptions whose messages name the list, position and size where they apply, but
+ * never a uid or puid.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -37,7 +39,8 @@
     protected String keyword;
     /**
      * Uid of the signed-in account, read once in the constructor. getView compares each row's uid
-     * against it, so it must not be null, and a later account switch is not seen by this adapter.
+     * against it outside select mode, and reports a null value there with an
+     * IllegalStateException. A later account switch is not seen by this adapter.
      */
     protected String currentUid;
     private int fromType;
@@ -66,7 +69,19 @@
         this.context = context;
         relationManager = ContactManager.getInstance(context);
         this.personList = personList;
-        currentUid = AccountManager.getInstance().getAccount().getUid();
+        currentUid = readCurrentUid();
+    }
+
+    /**
+     * Fails with a clear message when there is no account. An account without a uid is let
+     * through, because select mode works without one; isOwnRow reports it when it matters.
+     */
+    private static String readCurrentUid() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getAccount() == null) {
+            throw new IllegalStateException("No signed-in account while creating the friend list adapter");
+        }
+        return accountManager.getAccount().getUid();
     }
 
     public void setStatusProvider(ContactInfoLoader provider) {
@@ -116,8 +131,27 @@
     }
 
     public ContactPersonInfo getPerson(int position) {
-        // No bounds or null check; positions are expected in the range 0 to getCount()-1.
+        // Positions are expected in the range 0 to getCount()-1. A null entry is returned as it
+        // is, since getItem passes it on; getPersonToBind rejects it for rows.
+        if (this.personList == null) {
+            throw new IllegalStateException("personList is null, cannot read position " + position);
+        }
+        int size = this.personList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside personList, size " + size);
+        }
         return this.personList.get(position);
+    }
+
+    /**
+     * Reads the record for a row that is about to be bound, which cannot work with a null one.
+     */
+    private ContactPersonInfo getPersonToBind(int position) {
+        ContactPersonInfo person = getPerson(position);
+        if (person == null) {
+            throw new IllegalStateException("personList has no record at position " + position + ", size " + getCount());
+        }
+        return person;
     }
 
     @Override
@@ -134,7 +168,7 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_myfriends_item, null);
         }
         FriendItemView itemView = (FriendItemView) convertView;
-        final ContactPersonInfo person = getPerson(position);
+        final ContactPersonInfo person = getPersonToBind(position);
         // Stays 0 when the manager returns a value other than 1 or 2. Codes 2 and 3 make isFriend
         // true, and code 1 only reveals attentionMeText in bindActionButton.
         int status = 0;
@@ -157,7 +191,7 @@
             itemView.attentionText.setVisibility(View.VISIBLE);
             itemView.attentionLayout.setVisibility(View.VISIBLE);
             // The user's own row or CODE_5 hides both the text and attentionLayout.
-            if (currentUid.equals(person.getUid()) || fromType == CommonCodes.CODE_5) {
+            if (isOwnRow(person) || fromType == CommonCodes.CODE_5) {
                 itemView.attentionText.setVisibility(View.GONE);
                 itemView.attentionLayout.setVisibility(View.GONE);
             }
@@ -262,11 +296,30 @@
     }
 
     /**
-     * Matches when either uid or puid is equal according to StringUtils.isEqual. Unlike the
-     * search adapter there is no null guard, so a null selectedList, entry or person throws.
+     * Whether the record is the signed-in user's own. Without a uid no row could be told apart,
+     * so that case is reported instead of answered.
+     */
+    private boolean isOwnRow(ContactPersonInfo person) {
+        if (currentUid == null) {
+            throw new IllegalStateException("currentUid is null, cannot tell which row is the user's own");
+        }
+        return currentUid.equals(person.getUid());
+    }
+
+    /**
+     * Matches when either uid or puid is equal according to StringUtils.isEqual. Unlike in
+     * isPuidInList, a null selectedList is an error. So is a null entry that is reached before a
+     * match, and a null person when there is any entry to compare with.
      */
     protected boolean isSelected(ContactPersonInfo person) {
-        for (ContactPersonInfo temp : this.selectedList) {
+        if (this.selectedList == null) {
+            throw new IllegalStateException("selectedList is null, cannot tell whether a person is selected");
+        }
+        if (person == null && !this.selectedList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up a null person in selectedList, size " + this.selectedList.size());
+        }
+        for (int i = 0; i < this.selectedList.size(); i++) {
+            ContactPersonInfo temp = entryAt(this.selectedList, i, "selectedList");
             if (StringUtils.isEqual(temp.getUid(), person.getUid()) || StringUtils.isEqual(temp.getPuid(), person.getPuid())) {
                 return true;
             }
@@ -276,30 +329,37 @@
 
     /**
      * Type 0 checks selectedList and any other value checks groupMemberList. An empty puid or a
-     * null list returns false, a null entry throws on getPuid, and matching uses exact
-     * String.equals.
+     * null list returns false, a null entry reached before a match is reported by entryAt, and
+     * matching uses exact String.equals.
      */
     protected boolean isPuidInList(String puid, int type) {
         if (type == 0) {
-            if (TextUtils.isEmpty(puid) || selectedList == null) {
-                return false;
-            }
-            for (ContactPersonInfo tempPerson : selectedList) {
-                if (puid.equals(tempPerson.getPuid())) {
-                    return true;
-                }
-            }
+            return containsPuid(selectedList, "selectedList", puid);
+        }
+        return containsPuid(groupMemberList, "groupMemberList", puid);
+    }
+
+    private static boolean containsPuid(ArrayList<ContactPersonInfo> list, String listName, String puid) {
+        if (TextUtils.isEmpty(puid) || list == null) {
             return false;
         }
-        if (TextUtils.isEmpty(puid) || groupMemberList == null) {
-            return false;
-        }
-        for (ContactPersonInfo tempPerson : groupMemberList) {
-            if (puid.equals(tempPerson.getPuid())) {
+        for (int i = 0; i < list.size(); i++) {
+            if (puid.equals(entryAt(list, i, listName).getPuid())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one entry and names the list and index when there is no record in it.
+     */
+    private static ContactPersonInfo entryAt(ArrayList<ContactPersonInfo> list, int index, String listName) {
+        ContactPersonInfo entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(listName + " has no record at index " + index + ", size " + list.size());
+        }
+        return entry;
     }
 
     /**
